The asset record keeps the using department's id and the user's id as Strings. The creating department and creating user ids sit beside them as Longs. Every caller that compares or copies across the two has to convert by hand. A blank value, padding or anything non-numeric then ends in a NumberFormatException, and going the other way needs a null check.

The record should offer its own numeric reading and writing of both ids. A missing, blank or non-numeric value should read as "no id" rather than failing, and a null numeric id should clear the field.

The record stores `useOrgId` and `useUserId` as Strings, while the neighbouring `createOrgId` and `createUserId` are Longs. The field comments admit this mismatch, and the one on `useOrgId` tells callers to convert explicitly. That puts parsing in every caller that wants to compare "who uses this asset" against "who created it". Some code already hands the String straight across: the allocation flow copies `getUseUserId()` into an old-user field. Anything that needs a number has to parse it itself.

Hand parsing is where things go wrong. `new Long(getUseOrgId())` and `Long.valueOf(...)` both throw NumberFormatException on null, on an empty string and on padded text such as " 42 ". The String fields come from forms and imports, so all three are realistic. The reverse direction is a problem too: writing a Long into the String field means remembering `id == null ? null : id.toString()`. Otherwise the record ends up holding the text "null".

I want the record itself to offer a numeric view of each of the two ids, readable and writable. The String properties stay exactly as they are. Hibernate maps them, HQL and callers use them, and existing setters and getters must keep returning what they return today. So I add a separate pair per field: `getUseOrgIdAsLong`/`setUseOrgIdAsLong` and `getUseUserIdAsLong`/`setUseUserIdAsLong`.

I considered overloading `setUseOrgId(Long)` instead. Overloaded setters on a persistent bean can confuse reflective property lookup, both in the mapping layer and in bean-copy utilities that pick a setter by name. Distinct names avoid that risk entirely. I also considered changing the field types to Long, which would be a stored-format and API change that callers and the mapping probably depend on. That is out of scope.

For reading I want a lenient rule rather than an exception. Null gives null. A string that is empty after trimming gives null. Otherwise I trim and hand the text to `Long.valueOf`, and if that throws NumberFormatException I return null as well. Returning null for non-numeric text matters because these id columns may hold values that are not plain numbers. If so, the numeric view should say "not a single numeric id" instead of blowing up a page render. The raw String remains available through the existing getter for anyone who needs it. The parsing lives in one private static helper, `toLongId`, so both getters behave identically.

For writing, the Long setter stores `id.toString()`, and null clears the field to null. It never stores the literal "null". Round trips then hold for numeric values: setting 42 stores "42", and reading it back gives 42.

Some examples. With `useOrgId` set to " 42 ", today's caller code `new Long(po.getUseOrgId())` throws NumberFormatException because the Long constructor does not trim. The new getter trims and returns 42. With `useOrgId` null, hand parsing throws as well, while the new getter returns null. With `useUserId` set to "abc", the new getter returns null rather than failing. Calling `setUseUserIdAsLong(Long.valueOf(7))` stores "7", and `getUseUserId()` then returns "7", exactly as if the String setter had been called with "7".

The field comments currently say "Convert explicitly when copying between them" and "Held as a String, while createUserId is a Long". The first becomes misleading once the record does the conversion, so I rewrite both to point at the numeric accessors and state the null-for-non-numeric rule.

Nothing else about the record changes. `equals` and `hashCode` still use only `assetId`, so these accessors cannot affect set or map behaviour. No new fields are introduced, and the persisted columns are untouched. The helper is private and static, so it adds nothing to the public surface beyond the four accessors. `Long.valueOf` and `String.trim` are plain standard library, and I avoid `String.isEmpty` by checking `length() == 0`, in keeping with the older style of this code.

A test should pin down the reading rules: null, "", "   ", " 42 ", "42", "-3" and "abc" should yield null, null, null, 42, 42, -3 and null. It should check that the Long setters store the decimal text and clear the field on null. It should also check that the existing String getters and setters are unaffected, so that `getUseOrgId()` after `setUseOrgId(" 42 ")` still returns " 42 " untrimmed. One case should confirm that a value too large for a long reads as null rather than throwing.

@@ -37,7 +37,8 @@
 	 */
 	private Double assetNowWorth; // 资产原值
 	/**
-	 * Held as a String, while createOrgId is a Long. Convert explicitly when copying between them.
+	 * Held as a String, while createOrgId is a Long. getUseOrgIdAsLong and setUseOrgIdAsLong
+	 * convert between them; a value that is not a plain number reads as null there.
 	 */
 	private String useOrgId; // 使用部门ID
 	private String useOrgName; // 使用部门Name
@@ -60,7 +61,8 @@
 
 	private String assetSequence; // 资产序列号
 	/**
-	 * Held as a String, while createUserId is a Long.
+	 * Held as a String, while createUserId is a Long. getUseUserIdAsLong and setUseUserIdAsLong
+	 * convert between them; a value that is not a plain number reads as null there.
 	 */
 	private String useUserId; // 使用人
 	private String belongsToId;
@@ -493,6 +495,22 @@
 		this.useOrgId = useOrgId;
 	}
 
+	/**
+	 * Numeric view of useOrgId, for use alongside createOrgId.
+	 *
+	 * @return the id as a Long, or null when useOrgId is null, blank or not a plain number
+	 */
+	public Long getUseOrgIdAsLong() {
+		return toLongId(useOrgId);
+	}
+
+	/**
+	 * Sets useOrgId from a numeric id. Null clears it.
+	 */
+	public void setUseOrgIdAsLong(Long useOrgId) {
+		this.useOrgId = useOrgId == null ? null : useOrgId.toString();
+	}
+
 	public void setUseOrgName(String useOrgName) {
 		this.useOrgName = useOrgName;
 	}
@@ -521,6 +539,22 @@
 		this.useUserId = useUserId;
 	}
 
+	/**
+	 * Numeric view of useUserId, for use alongside createUserId.
+	 *
+	 * @return the id as a Long, or null when useUserId is null, blank or not a plain number
+	 */
+	public Long getUseUserIdAsLong() {
+		return toLongId(useUserId);
+	}
+
+	/**
+	 * Sets useUserId from a numeric id. Null clears it.
+	 */
+	public void setUseUserIdAsLong(Long useUserId) {
+		this.useUserId = useUserId == null ? null : useUserId.toString();
+	}
+
 	public void setUseUserName(String useUserName) {
 		this.useUserName = useUserName;
 	}
@@ -545,4 +579,23 @@
 		this.belongsToName = belongsToName;
 	}
 
+	/**
+	 * Parses a String id field. Surrounding blanks are ignored; anything that is not a plain
+	 * decimal number gives null instead of an exception.
+	 */
+	private static Long toLongId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
